The Mac signer can only produce a bare codesign signature: identity, force, and the application path. There is no way to attach an entitlements file or turn on the hardened runtime, so applications that need either have to be signed again by hand. Please accept two optional arguments, `-entitlements <path>` and then `-hardenedRuntime`, placed after the optional `-keychain` and before `-executable`, and mention them in the usage text. Code that calls `sign` directly should be able to ask for the same things beforehand. When neither is requested, existing command lines and the codesign invocation must stay exactly as today.

The whole signing request ends up in one line that `createScriptFile` writes after the shebang: `codesign -s`, the quoted identity, `-f`, and the quoted application path. Nothing else can get into that line, so whatever a caller wants beyond a plain forced signature is simply not expressible. That is the gap: two ordinary codesign settings, an entitlements file and the runtime option, have no route from either entry point to the script.

It matters more than a missing convenience would, because `-f` replaces a signature that is already there. As codesign works, a forced signature made without an entitlements argument does not carry the old entitlements over. Someone who prepares an application with entitlements and then runs it through this class therefore gets a signature without them, and has to sign once more by hand.

The command line closes the door as well. After the certificate pair, the code looks at `ars[2]` and accepts only `-keychain` or `-executable`; after a keychain it accepts only `-executable` at `ars[4]`. Anything else prints the error and the usage and exits with status 0. The indexes are fixed numbers, so each optional argument that may or may not be present would double the number of branches if I kept that shape.

I could nest further, with an entitlements check inside the keychain branch and again outside it, but three optional parts would give eight copies of the `-executable` check. A single index that moves forward is much smaller. It starts at 2, moves by two past `-keychain` and its value, by two past `-entitlements` and its path, and by one past `-hardenedRuntime`, which takes no value. Then one check for `-executable` remains, with the error branch that already follows it.

I considered a loop that takes the options in any order. The present parser is strictly ordered and its comment says so, and a loop would have to decide what a repeated `-keychain` means, which is rejected today. Keeping a fixed order leaves that rejection in place and keeps the documentation to one sentence. The usage text shows the order, so a user who swaps the two new options gets the usage printed back.

For direct callers, I prefer two setters on the object to a longer parameter list on `sign`. The path to the application is already kept in a field that the script writer reads, so two more fields fit that arrangement, and the existing three-argument call stays untouched. The values stay on the instance and apply to each later signing with it, which I state in the comments because a caller who reuses one instance for several applications needs to know it.

The entitlements setter treats null or a blank string as no entitlements. Without that, a blank value from a configuration form would become an empty quoted argument, and codesign would probably complain about a file with no name. Normalising once in the setter means the script writer only has to test for null, and calling the setter with null is also how a caller clears an earlier choice. The parser goes through the same setter, so both routes behave alike.

In the script line the new options belong before the application path. I append `--options runtime` first when the flag is set, then `--entitlements` with its path, and the quoted application path last. The entitlements path goes through `shellQuote` like the identity and the application path, since it is a file name and may well contain spaces. A relative path should resolve as a relative application path does, because both end up in the same command.

Take the arguments `-certificate cert.der -executable Demo.app` with an identity of Example Dev. Today `ars[2]` is `-executable`, so `pathToApp` becomes `ars[3]`, which is Demo.app, and the script line is `codesign -s 'Example Dev' -f 'Demo.app'`, given that `shellQuote` wraps values in single quotes. With the moving index, none of the three optional checks matches, the index is still 2, and the path is again `ars[3]`. The builder appends nothing between `-f` and the path, so the line comes out character for character the same.

Now take `-certificate cert.der -entitlements app.plist -hardenedRuntime -executable Demo.app`. Today `ars[2]` is neither accepted flag, so the user gets the error and the usage. Afterwards the index goes from 2 to 4 past the entitlements pair and to 5 past the flag, `ars[5]` is `-executable`, and the application is `ars[6]`. The script line becomes `codesign -s 'Example Dev' -f --options runtime --entitlements 'app.plist' 'Demo.app'`.

Truncated command lines deserve a look, since the parser indexes without checking length. Today `-certificate cert.der -keychain build` runs off the end at `ars[4]`, and it still does so with the index at 4. A line that stops right after an entitlements path fails in the same manner, where today it would print the usage. That matches how an unfinished keychain argument already behaves, and changing the treatment of short argument lists is a separate matter. Likewise, leaving out the entitlements path makes the next word count as the path, just as it does for the keychain name. Words after the executable path are still never looked at.

I do not check that the entitlements file exists. The application path is written to the script unchecked too, and codesign is the better judge of whether the file is readable and well formed; its complaint probably reaches the console as other codesign output does. The hardened runtime stays off unless requested, because it restricts what an application may do at run time and older versions of codesign probably do not know the option. Turning it on for everybody would change signatures that people get now.

The comment above `processCommandLineArguments` describes just two accepted shapes, so it has to be rewritten along with the usage text. The remark that `securityCert` is read by `createScriptFile` stays true, because I assemble the command inside that method and do not move the work to a helper. The string is short enough that this stays readable.

A test should pin the script line for the four combinations of the two settings, above all the one with neither, which must equal the present text. It should also cover an entitlements path with a space, and a blank entitlements value giving the plain line. On the parser side, the two existing shapes, each optional argument alone, all three together, and the two new ones swapped, which must still end in the usage, are the cases worth having. Since the script is probably short-lived and the members are private, such a test likely needs reflection or a stand-in codesign on the path, and whether a real signature carries the entitlements has to be checked on a Mac.

@@ -32,6 +32,14 @@
 	private String nameOfApp;
 	private String pathToApp;
 	/**
+	 * Path of the entitlements file handed to codesign, or null to sign without entitlements.
+	 */
+	private String entitlements;
+	/**
+	 * Whether codesign is asked to enable the hardened runtime. Off unless requested.
+	 */
+	private boolean hardenedRuntime;
+	/**
 	 * Filled by sign or processCommandLineArguments and read by createScriptFile, so it must be
 	 * set before signing.
 	 */
@@ -73,6 +81,26 @@
 		signAppWithCertificate(securityCert);
 		
 		System.err.println("Code sign successful");
+	}
+
+	/**
+	 * Sets the entitlements file to embed in the signature. It must be set before signing and
+	 * applies to every later signing with this object. A null or blank path means that no
+	 * entitlements are passed to codesign.
+	 */
+	public void setEntitlements(String pathToEntitlements) {
+		if (pathToEntitlements != null && pathToEntitlements.trim().length() > 0)
+			this.entitlements = pathToEntitlements;
+		else
+			this.entitlements = null;
+	}
+
+	/**
+	 * Turns the hardened runtime on or off for the signature. It must be set before signing and
+	 * applies to every later signing with this object.
+	 */
+	public void setHardenedRuntime(boolean hardenedRuntime) {
+		this.hardenedRuntime = hardenedRuntime;
 	}
 
 	private void signAppWithCertificate(SecurityCertificate securityCert){
@@ -130,7 +158,16 @@
 			f = new File(fileName);
 			out = new PrintWriter(new FileWriter(f));
 			out.println("#!/bin/sh");
-			out.println("codesign -s "+shellQuote(securityCert.getIdentity())+" -f "+shellQuote(pathToApp));
+			// codesign takes its options before the path, so the application always comes last.
+			StringBuilder command = new StringBuilder("codesign -s ");
+			command.append(shellQuote(securityCert.getIdentity()));
+			command.append(" -f");
+			if (hardenedRuntime)
+				command.append(" --options runtime");
+			if (entitlements != null)
+				command.append(" --entitlements ").append(shellQuote(entitlements));
+			command.append(" ").append(shellQuote(pathToApp));
+			out.println(command.toString());
 			out.flush();
 			out.close();
 		} catch (IOException e) {
@@ -148,8 +185,10 @@
 	}
 
 	/**
-	 * Expects -certificate <path>, followed either by -keychain <name> -executable <path> or by
-	 * -executable <path>, in that order. A wrong flag prints the usage and exits with status 0.
+	 * Expects -certificate <path>, then any of the optional arguments -keychain <name>,
+	 * -entitlements <path> and -hardenedRuntime, then -executable <path>. The arguments must
+	 * come in that order, and whatever follows the executable path is ignored. A wrong flag
+	 * prints the usage and exits with status 0.
 	 */
 	private void processCommandLineArguments(String[] ars) {
 
@@ -157,7 +196,9 @@
 
 		if (ars.length > 0) {
 			String usageStmt = "Format\n"
-					+ "macsigner -certificate <pathToDER_EncodedX509Certificate> [-keychain <name_of_keychain>] -executable <pathToExecutable>";
+					+ "macsigner -certificate <pathToDER_EncodedX509Certificate> [-keychain <name_of_keychain>]"
+					+ " [-entitlements <pathToEntitlements>] [-hardenedRuntime]"
+					+ " -executable <pathToExecutable>";
 
 			if (ars[0].equalsIgnoreCase("-certificate")) {
 				securityCert.setLocation(ars[1]);
@@ -168,17 +209,22 @@
 				System.err.println(usageStmt);
 				System.exit(0);
 			}
-			if(ars[2].equalsIgnoreCase("-keychain")) {
-				securityCert.setKeychain(ars[3]);
-				if(ars[4].equalsIgnoreCase("-executable")) {
-					pathToApp = ars[5];
-				} else {
-					System.err.println("Error in specifying arguments");
-					System.err.println(usageStmt);
-					System.exit(0);
-				}
-			} else if(ars[2].equalsIgnoreCase("-executable")) {
-				pathToApp = ars[3];
+			// Index of the next flag to look at; each optional argument that is present moves it on.
+			int next = 2;
+			if(ars[next].equalsIgnoreCase("-keychain")) {
+				securityCert.setKeychain(ars[next + 1]);
+				next += 2;
+			}
+			if(ars[next].equalsIgnoreCase("-entitlements")) {
+				setEntitlements(ars[next + 1]);
+				next += 2;
+			}
+			if(ars[next].equalsIgnoreCase("-hardenedRuntime")) {
+				setHardenedRuntime(true);
+				next++;
+			}
+			if(ars[next].equalsIgnoreCase("-executable")) {
+				pathToApp = ars[next + 1];
 			} else {
 				System.err.println("Error in specifying arguments");
 				System.err.println(usageStmt);
